A publication index rename notification carries only the index id and the new name. Once local code has applied it, nothing in it says what the index was called before, so a listener cannot show both names or build the rename that undoes it without tracking names elsewhere. Let a rename optionally remember the previous name, keep it when the notification is copied, and offer the opposite rename, refusing clearly when the previous name is unknown. The archived form must stay exactly as it is, and a freshly loaded notification must not show an old name left from earlier use.

This class describes one event: a publication index, identified by a PublicationIndexDocumentId, gets a new name. The value has two fields, m_publicationIndexDocumentId and m_pubIndexNewName, and both are about the state after the rename. Nothing in it records the state before, so the half of the event that a rename destroys is the half the object cannot express.

That matters as soon as the local picture has been updated. Code that wants to say that one name became another, or that wants to offer an undo, has to have saved the old name somewhere and matched it to the notification by id. The natural home for that name is the rename itself, because whoever handles the notification first probably still has the old name at hand and can attach it before passing the object on.

The obvious limit is the archive. The header says Store and Load move the two fields in a fixed order, id first and then name. If I put a third value into that sequence, the other end of the connection would read something it does not expect, and existing data would stop lining up. So the previous name has to be a purely local companion. I leave Store alone, and I say in both the header and the field's comment that the value is never written.

I make the field private, although its two neighbours are public. The neighbours may well be used directly elsewhere, so they stay as they are, but nothing depends on the new one yet. Keeping it behind a getter and a setter gives me one place to explain that null means the name is not known. The setter stores the reference it is given, just as setPubIndexNewName does, so the accessors remain consistent with each other.

Null is a deliberate choice for the unknown case. The default constructor fills the two existing fields with new default objects, and its comment promises that a default-built instance never holds null references. Following that pattern would give every notification a default RegionalString as its previous name, which a listener could not reliably tell apart from a name that is really blank. I would rather keep the distinction and correct the comment, since the promise no longer holds for the whole object.

For construction I add a form with three arguments that delegates to the one with two and then takes a copy of the previous name. The constructor with two arguments keeps its body, so anyone using it gets the same id and name as before and simply has no previous name. Delegating also means the first two values keep going through CloneHelper.clone exactly as they do now, without a second copy of that code to maintain.

Copy is the place where forgetting the field would hurt most. The factory for these notification objects creates a default CMRenamePubIndex and then calls Copy on it, so a previous name that Copy skipped would vanish at the first duplication. It therefore has to be carried there. An instance that already has a previous name and then copies from one without it must end up with null, and an unconditional assignment does that.

Cloning a null needs some care. Until now a null reaches CloneHelper.clone only if somebody passes or sets one, whereas for the previous name null is the ordinary state. How the helper treats null would still have to be checked, so I do not rely on it: a small private method returns null for null and otherwise makes the same call, with the same class handle, that the new name uses. Both the constructor and Copy go through it, so the rule lives in one place.

Load needs the opposite treatment. An instance can be filled more than once, and an archive has no previous name to offer. If the field survived, an object first used for one index and then loaded with another would pair the second index with the first one's old name. I clear it after the mode check and before anything is read. An archive in the wrong mode thus still leaves the object untouched, while a read that fails halfway cannot leave a stale name behind.

The setters are a different matter. Changing the id or the new name through them does not clear the previous name, because a caller filling in a default-built object may set the values in any order, and a setter that wiped another field would be a nasty surprise. The caller who changes the id is responsible for the matching old name, which is the same trust the existing setters already place in callers.

With both names present, the opposite rename is just a swap: same id, the previous name as the new one, and the new one as the previous. I build it through the three-argument constructor, so the result holds its own copies and can itself be reversed. When the previous name is missing I throw an IllegalStateException. Returning null would only move the failure further away, and sending a default name instead could blank an index. A caller who wants to avoid the exception can test the getter first.

Take an index D renamed from Winter to Spring. Under the present lines, constructing from D and Spring gives an object that knows D and Spring, and no question put to it can bring back Winter. Under the new lines the three-argument form also holds Winter, and the reverse is a rename of D to Winter whose previous name is Spring. If the same object is then loaded from an archive describing index E renamed to Autumn, its previous name is null, and asking for the reverse throws instead of offering Winter for E.

A test should pin down that Copy keeps the previous name, that copying from an object without one clears it, that Load clears it while a refused Load does not, and that reversing twice leads back to the starting names. The most valuable check is on the archive: storing a rename with a previous name and storing the same rename without one must produce identical output. Existing callers need no change, since every present constructor and method keeps its signature and its effect on the id and the new name.

@@ -3,8 +3,9 @@
  * written to an Archive, read back from one, and duplicated. The constructors, Copy and clone all
  * route field values through CloneHelper.clone, using Class handles resolved once in the static
  * initializer. The setters and getters, by contrast, hand references over directly. Store and Load
- * move the two fields in a fixed order, id first and then name, and each refuses an archive in the
- * wrong mode.
+ * move the id and the new name in a fixed order, id first and then name, and each refuses an
+ * archive in the wrong mode. An optional previous name can accompany the two inside the program; it
+ * is never written to an archive, and Load drops it.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -24,11 +25,18 @@
 	public PublicationIndexDocumentId m_publicationIndexDocumentId;
 	public RegionalString m_pubIndexNewName;
 
+	/**
+	 * Name the publication index had before the rename, or null when it is not known. It is meant
+	 * for use inside the program only: Store never writes it, and Load resets it to null because
+	 * an archive cannot supply it.
+	 */
+	private RegionalString m_previousPubIndexName;
+
 	public CMRenamePubIndex(){
 		super();
 
-		// Both fields start as new default objects rather than null, so a default-built instance
-		// never holds null references.
+		// The two archived fields start as new default objects rather than null. The previous name
+		// stays null, which stands for "not known".
 		m_publicationIndexDocumentId = new PublicationIndexDocumentId();
 		m_pubIndexNewName = new RegionalString();
 	}
@@ -49,6 +57,19 @@
 		m_pubIndexNewName = (RegionalString)CloneHelper.clone(pubIndexNewName,REGIONALSTRINGCLASS);
 	}
 
+	/**
+	 * Builds a rename that also remembers the name being replaced.
+	 *
+	 * @param publicationIndexDocumentId the publication index that is renamed
+	 * @param pubIndexNewName the name it gets
+	 * @param previousPubIndexName the name it had until now, or null when it is not known
+	 */
+	public CMRenamePubIndex(PublicationIndexDocumentId publicationIndexDocumentId, RegionalString pubIndexNewName, RegionalString previousPubIndexName){
+		this(publicationIndexDocumentId, pubIndexNewName);
+
+		m_previousPubIndexName = clonePreviousName(previousPubIndexName);
+	}
+
 	public PublicationIndexDocumentId getPublicationIndexDocumentId(){
 		return m_publicationIndexDocumentId;
 	}
@@ -63,6 +84,40 @@
 
 	public void setPubIndexNewName(RegionalString pubIndexNewName){
 		m_pubIndexNewName = pubIndexNewName;
+	}
+
+	/**
+	 * Returns the name the publication index had before the rename.
+	 *
+	 * @return the previous name, or null when it is not known, as is always the case right after
+	 *         Load
+	 */
+	public RegionalString getPreviousPubIndexName(){
+		return m_previousPubIndexName;
+	}
+
+	/**
+	 * Remembers the name the publication index had before the rename. The other setters do not
+	 * touch this value, so a caller that changes the id has to supply the matching name as well.
+	 *
+	 * @param previousPubIndexName the previous name, or null when it is not known
+	 */
+	public void setPreviousPubIndexName(RegionalString previousPubIndexName){
+		m_previousPubIndexName = previousPubIndexName;
+	}
+
+	/**
+	 * Builds the rename that undoes this one: the same publication index gets its previous name
+	 * back, and the new name of this rename becomes the previous name of the result.
+	 *
+	 * @return a new rename holding its own copies of the values
+	 * @throws IllegalStateException when the previous name is not known
+	 */
+	public CMRenamePubIndex createReverseRename(){
+		if(m_previousPubIndexName == null)
+			throw new IllegalStateException("Previous name is not known");
+
+		return new CMRenamePubIndex(m_publicationIndexDocumentId, m_previousPubIndexName, m_pubIndexNewName);
 	}
 
 	public void Copy(Archivable copyValue){
@@ -71,6 +126,7 @@
 
 			m_publicationIndexDocumentId = (PublicationIndexDocumentId)CloneHelper.clone(from.m_publicationIndexDocumentId, PUBLICATIONINDEXDOCUMENTIDCLASS);
 			m_pubIndexNewName = (RegionalString)CloneHelper.clone(from.m_pubIndexNewName, REGIONALSTRINGCLASS);
+			m_previousPubIndexName = clonePreviousName(from.m_previousPubIndexName);
 
 		}else{
 			throw new IllegalArgumentException("Invalid arhivable object.");
@@ -101,11 +157,24 @@
 	public void Load(Archive from) {
 		if(!from.IsLoading())
 			throw new RuntimeException("Archive is not for loading");
+
+		// The archive holds no previous name, and one left from earlier use of this instance would
+		// belong to a different rename.
+		m_previousPubIndexName = null;
 		
 		// Reads in the same order Store writes; changing the order in only one of the two methods
 		// would hand each field the other's data.
 		m_publicationIndexDocumentId = (PublicationIndexDocumentId) from.Load(PUBLICATIONINDEXDOCUMENTIDCLASS);
 		m_pubIndexNewName = (RegionalString) from.Load(REGIONALSTRINGCLASS);
+	}
+
+	private static RegionalString clonePreviousName(RegionalString previousName){
+		// Null is the normal value for a name that is not known, so it is kept as null here and
+		// never handed to CloneHelper.
+		if(previousName == null)
+			return null;
+
+		return (RegionalString)CloneHelper.clone(previousName, REGIONALSTRINGCLASS);
 	}
 
 	private static java.lang.Class classForName(String className){
